Cover pages can crash the pager or come up blank when a bitmap fails to decode. If the saved cover file on page 0 exists but is corrupt, truncated or not an image, the page shows nothing instead of the bundled default cover. If decoding a bundled cover image runs out of memory, which is likely on devices that get full 4-byte pixels, the whole screen crashes.

Wanted: page 0 uses the default cover whenever the saved one cannot be read. A resource decode that runs out of memory is retried once at a cheaper size. If even that fails, the page stays empty rather than crashing the app.

Today onCreateView has two decode paths, and neither guards against failure. For page 0 it builds a File for ".cover.jpg" in the activity's files directory. If the file exists, the result of AppUtils.readFileBitmap is taken as the bitmap with no further check. Only when the file is absent does it call readResourceBitmap. Every other page calls readResourceBitmap directly. readResourceBitmap sets inSampleSize and picks ARGB_8888 or RGB_565 depending on CorePhotoApp.isLargeMem. It then returns whatever BitmapFactory.decodeResource produces.

The first weakness is that existence is not the same as readability. A ".cover.jpg" that was only partly written, or that holds something that is not an image, still passes file.exists(). readFileBitmap is probably built on the BitmapFactory file decoder, which returns null for data it cannot decode. In that case iv.setImageBitmap receives null and page 0 is empty, even though a perfectly good bundled cover is available. The fallback only triggers on a missing file, not on an unusable one. readFileBitmap can also run out of memory on a large image, and nothing catches that.

The second weakness is memory. Decoding a large drawable as ARGB_8888 costs four bytes per pixel after sampling. Suppose a 3000×2000 resource is decoded with inSampleSize 1 on a large-memory device. That is 3000 × 2000 × 4 = 24,000,000 bytes in one allocation. A pager keeps neighbouring pages alive, so several of these can be live at once. An OutOfMemoryError thrown from decodeResource propagates straight out of onCreateView and takes down the activity. Catching OutOfMemoryError is normally a smell. Around a single large bitmap allocation, though, it is the accepted pattern on Android, because the failed allocation leaves the heap usable and a smaller retry often succeeds.

I want to keep onCreateView's shape and move the saved-cover logic into a small private helper. This method, readCoverBitmap, returns null when the file is missing, when it does not decode, or when decoding it runs out of memory. onCreateView then says: for page 0 try the saved cover, and if that yields null use readResourceBitmap(inSampleSize). That single null check covers all three ways the saved cover can be unusable. The alternative is to keep the nested if and add an extra null check after readFileBitmap, but then the resource call appears twice in the page-0 branch and the OOM case still needs its own try. The helper keeps the file name, the screenWidth by screenHeight / 2 target size and the existence check exactly as they are. It only adds the failure handling. The File import stays in use there.

For readResourceBitmap, the OOM handling goes inside the method so both callers benefit: the page-0 fallback and the other pages. On the first OutOfMemoryError I retry once with the cheapest settings. That means RGB_565 and double the sample size. For the 3000×2000 example, the retry decodes at inSampleSize 2 into 1500×1000 × 2 = 3,000,000 bytes, an eighth of the first attempt. On a device that was already on RGB_565, doubling the sample still quarters the pixel count. I retry only once rather than looping with ever larger samples. Beyond one step the image gets visibly poor, and a device that cannot afford a quarter-size RGB_565 bitmap is in trouble anyway. If the retry also throws, the method returns null and the image view is simply left empty. That is strictly better than crashing the pager.

The sample size needs care when doubled. onCreate already notes that getInt yields 0 for a missing BUNDLE_IN_SAMPLE_SIZE, and that 0 decodes like 1. Doubling 0 would give 0 again and the retry would be identical to the failed attempt. So the retry uses Math.max(inSampleSize, 1) * 2. An argument of 0 retries at 2, 1 retries at 2, and 2 retries at 4. I extend the onCreate comment to say the retry treats 0 as 1 before doubling, so the note there stays accurate.

Behaviour that works today must stay the same. When the saved cover exists and decodes, page 0 still shows it at the same requested size. When it is absent, page 0 still gets the resource with the passed inSampleSize. Other pages still decode the resource and still set the app name on cover_page_tv. Page 0 still never sets the label, which the class comment documents as intended. The config choice on the first attempt is unchanged, including the RGB_565 path for a detached fragment. The only caller-visible differences are the two failure cases. A corrupt saved cover now shows the default image instead of nothing. An out-of-memory decode now degrades or leaves the page empty instead of throwing out of onCreateView.

readResourceBitmap can now return null, so its javadoc must say so. I also mark it and the new helper @Nullable, an annotation the file already imports. onCreateView passes the result straight to iv.setImageBitmap, which accepts null and clears the image, so no further guard is needed there. The class comment at the top describes page 0 as showing the saved cover "when it exists". I change that to "when it exists and decodes" and add a sentence about the retry, so the header stays accurate.

There is one subtlety with the retry. The first attempt's options object is reused with both fields changed before the second decode. Nothing else reads options afterwards, so reuse is safe, and building a fresh object gains nothing. The try/catch around the first decode is narrow. It wraps only the decodeResource call, so an error from isLargeMem or getActivity is not swallowed as if it were a memory failure.

A test should pin down several cases. With a ".cover.jpg" containing non-image bytes in the files directory, page 0 must show a non-null bitmap equal in size to the resource decode. With no cover file, page 0 and other pages behave exactly as before. With a valid cover file, the bitmap comes from the file. Simulating OOM is awkward on a device. The practical check is that readResourceBitmap with inSampleSize 0 and a forced failure retries with inSampleSize 2 and RGB_565. That is easiest to verify by factoring or observing the options passed, and otherwise by reviewing the arithmetic above.

I leave the click listener and the cast to HomeWithCoverFragment alone. They are unrelated to decoding, and changing them would blur what this fix is about.

@@ -1,9 +1,11 @@
 /*
  * Shows one cover page of a pager. onCreate copies the resource id, app name, page index, screen
  * size and sample size from the arguments. onCreateView then decodes the page's bitmap and sets it
- * on the image. Page 0 shows the saved .cover.jpg from the app's files directory when it exists,
- * decoded against the screen width and half the screen height. Otherwise page 0 falls back to the
- * bundled resource, as every other page does, and only the other pages set the app name label.
+ * on the image. Page 0 shows the saved .cover.jpg from the app's files directory when it exists and
+ * decodes, read against the screen width and half the screen height. Otherwise page 0 falls back to
+ * the bundled resource, as every other page does, and only the other pages set the app name label.
+ * A resource decode that runs out of memory is retried once as RGB_565 at twice the sample size; if
+ * that fails too the image is left empty rather than crashing the pager.
  * Tapping the image calls onClick on the parent, which must be a HomeWithCoverFragment.
  */
 package com.velsavex.corephoto.fragment;
@@ -43,7 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getInt returns 0 for a missing key, and an inSampleSize of 0 decodes the same as 1, at
-        // full size.
+        // full size. The out-of-memory retry in readResourceBitmap treats 0 as 1 before doubling it.
         resourceId = getArguments().getInt(BUNDLE_RESOURCE_ID);
         appName = getArguments().getString(BUNDLE_APP_NAME);
         index = getArguments().getInt(BUNDLE_INDEX);
@@ -61,10 +63,8 @@
         Bitmap bitmap;
 
         if (index == 0) {
-            File file = new File(getActivity().getFilesDir(), ".cover.jpg");
-            if (file.exists()) {
-                bitmap = AppUtils.readFileBitmap(file.getAbsolutePath(), screenWidth, screenHeight / 2);
-            } else {
+            bitmap = readCoverBitmap();
+            if (bitmap == null) {
                 bitmap = readResourceBitmap(inSampleSize);
             }
         } else {
@@ -84,10 +84,30 @@
     }
 
     /**
+     * Decodes the saved .cover.jpg against the screen width and half the screen height. Returns
+     * null when the file is missing, cannot be decoded, or does not fit in memory, so the caller
+     * can fall back to the bundled resource.
+     */
+    @Nullable
+    private Bitmap readCoverBitmap() {
+        File file = new File(getActivity().getFilesDir(), ".cover.jpg");
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return AppUtils.readFileBitmap(file.getAbsolutePath(), screenWidth, screenHeight / 2);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Decodes resourceId with the given sample size. Large-memory devices get ARGB_8888 at 4 bytes
      * per pixel and others get RGB_565 at 2. A detached fragment with no activity takes the
-     * RGB_565 path.
+     * RGB_565 path. If the decode runs out of memory it is retried once as RGB_565 at twice the
+     * sample size (a sample size below 1 counts as 1); if that fails too, null is returned.
      */
+    @Nullable
     private Bitmap readResourceBitmap(int inSampleSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
@@ -96,7 +116,16 @@
         } else {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
-        return bitmap;
+        try {
+            return BitmapFactory.decodeResource(getResources(), resourceId, options);
+        } catch (OutOfMemoryError e) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = Math.max(inSampleSize, 1) * 2;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resourceId, options);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
     }
 }
